The rifinie freezes completely whenever it stands still. setupAnim only reacts to walking and looking, so at rest every limb sits at zero and the model looks like a statue. It also ignores the ageInTicks value it is given. A subtle idle "breathing" motion is wanted: arms drifting outward and back, a faint sway, a tiny head nod. It should fade out as the walk cycle takes over, so full stride looks exactly as it does today. The renderer should be able to switch it off per model instance to get the old static pose back.

Today m_6973_ does three things. It turns netHeadYaw and headPitch into head rotations. It drives the two legs from cos(limbSwing) with opposite signs. It drives the two arms from cos(limbSwing * 0.6662), with right_arm offset by π. Every leg and arm term is multiplied by limbSwingAmount. The comment there states the consequence plainly: when limbSwingAmount is 0, all four limb rotations are 0. ageInTicks arrives as a parameter and is never read. A rifinie standing idle therefore holds a perfectly rigid pose, and that is the gap I want to close.

The natural clock for idle motion is ageInTicks. It increases smoothly every frame, including partial ticks, and it is already passed in. I plan three small effects. The arms roll outward about their shoulder pivots on zRot. The arms sway forward and back on xRot. The head gets a slight nod added to its look pitch. The torso, bone, is left alone on purpose. Its pivot sits at y 24, down at the feet, and the arms and head are separate top-level parts rather than its children. Tilting or shifting bone would make the torso slide away from the shoulders and neck, so breathing is expressed through the parts that can move independently.

For the roll I follow the usual humanoid arm-bob shape, cos(t * speed) * amp + amp. This ranges from 0 to 2 * amp, so the arms only ever move outward from rest and never clip inward into the torso. The left arm sits at positive x and takes the negative value; the right arm takes the positive one. Both therefore lean away from the body. The amplitude has to stay small because of the arm hierarchy. bone2 and bone4 hang the claw assemblies roughly 36 units below the shoulder pivot at y -12. A roll of 0.1 radians already displaces the claws by a few pixels at the bottom, so I use 0.05 as the base amplitude, giving a peak of 0.1.

The sway uses sin at a slightly different rate, 0.09 against 0.067. This keeps the roll and sway from lining up into one repeating diagonal motion. It is added to left_arm and subtracted from right_arm, so the arms move in counterphase, much like the walk cycle. The head nod reuses the main idle rate with sin, at an amplitude of 0.02 radians. That is barely a degree, enough to read as alive without fighting the look pitch.

Blending with walking matters more than the exact numbers. I compute a weight of 1 - clamp(limbSwingAmount, 0, 1) and scale every idle term by it. At limbSwingAmount 0 the idle motion plays at full strength. At 0.5 it is halved. At 1 or above it is exactly zero. In that case xRot gets += 0, zRot is set to 0, and the head gets += 0, so a full stride produces exactly the numbers the current code produces. I prefer this over a hard switch on limbSwingAmount == 0. limbSwingAmount eases down over a few ticks when a mob stops, so a hard switch would pop the arms outward the moment it crossed a threshold.

Ordering inside m_6973_ is important. The sway and nod use += on f_104203_, so they have to run after the walk and look assignments, never before. I therefore put the idle logic in a private helper called as the last statement of m_6973_. Because the earlier lines assign with =, each frame starts from a fresh walk and look pose, and the idle increments never accumulate across frames.

zRot needs more care. Nothing in the current code ever writes f_104205_ on either arm, so it has always stayed at its default of 0. Once the idle code writes it, the value persists on the ModelPart between frames. The renderer builds a single Modelrifinie that every rifinie shares, so a stale zRot would leak into the next entity drawn. The helper therefore always assigns zRot with plain = rather than +=. In the disabled branch it explicitly resets both arms' zRot to 0 before returning. Toggling the option off mid-game then snaps straight back to the old static pose instead of freezing the last roll.

The option itself is a public boolean field that defaults to true. The renderer constructs the model itself and holds the instance, so a field is the simplest switch it can flip without a new constructor. The existing call, new Modelrifinie(context.m_174023_(Modelrifinie.LAYER_LOCATION)), keeps compiling and behaving as before, apart from the idle motion now being on by default. I considered a constructor parameter. It would force a second constructor or change the one the renderer uses, which is more surface than the feature deserves.

Some worked values make this concrete. At ageInTicks 0 with limbSwingAmount 0 and headPitch 0, the current code gives both arms xRot 0 and zRot 0 and the head xRot 0. With the change, the roll is (cos 0 * 0.05 + 0.05) * 1 = 0.1, so left_arm.zRot is -0.1 and right_arm.zRot is 0.1. The sway is sin 0 = 0, so the arm pitches stay 0, and the head nod is also 0. About 46.9 ticks later (π / 0.067), the cosine reaches -1, the roll returns to 0, and the arms are back at rest. A full breath takes 2π / 0.067, roughly 94 ticks. With limbSwingAmount 1 the weight is 0, and every rotation matches the current code exactly for any limbSwing.

The head pitch example comment says headPitch 45 gives about 0.785. That conversion line stays as it is, so the comment remains true of that line. The nod is layered on afterwards, at most 0.02, and I note that beside the conversion. The legs comment that promises all four limb rotations are 0 at rest becomes false for the arms. I reword it so that only the walk terms are said to vanish, and so it points to the idle motion as the remaining source of arm movement. The file header summary of m_6973_ also gets a mention of the idle motion, so a reader does not assume ageInTicks is ignored.

Mth.m_14036_ is the float clamp and Mth.m_14031_ is sine, both on the Mth class the file already imports and uses for cosine. No new import is needed. The constants are private static finals, so no outside code can come to depend on them, and they keep the tuning numbers named in one place instead of scattering magic floats through the animation.

A test should pin down three things. First, with limbSwingAmount at 1, m_6973_ must produce the same head, leg and arm rotations as before for a range of limbSwing values, with both arms' zRot exactly 0. Second, with limbSwingAmount 0 and ageInTicks 0, the arms' zRot must be -0.1 and 0.1 and stay symmetric. Third, after setting idleAnimation to false and calling m_6973_ again, both zRot values must be back to 0 regardless of the previous frame.

@@ -2,7 +2,8 @@
  * Defines a two-legged, two-armed entity model. createBodyLayer builds the part tree and its
  * texture layout, and the constructor takes the six top-level parts back out of the baked root
  * using the same names. m_6973_ sets the head and limb rotations from the walk and look inputs,
- * and m_7695_ draws the parts. The name strings are what tie createBodyLayer to the constructor,
+ * then layers a small idle motion driven by ageInTicks that fades out as the entity walks, and
+ * m_7695_ draws the parts. The name strings are what tie createBodyLayer to the constructor,
  * so they must be changed together.
  */
 package net.mcreator.getlinmodii.client.model;
@@ -35,6 +36,24 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+
+	/**
+	 * Idle motion plays while the entity stands still and fades out as it starts walking. Set this
+	 * to false to get the fully static rest pose back.
+	 */
+	public boolean idleAnimation = true;
+
+	// Idle timing is driven by ageInTicks. One full breath takes 2π / 0.067, about 94 ticks.
+	private static final float IDLE_SPEED = 0.067F;
+	// Outward roll of each arm about its shoulder, in radians; the roll ranges from 0 to twice
+	// this. The claw parts hang far below the shoulder pivot, so this has to stay small.
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	// Forward and back sway of the arms, at a slightly different rate so it does not line up
+	// with the roll.
+	private static final float IDLE_ARM_SWAY = 0.03F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	// Small nod of the head added on top of the look pitch.
+	private static final float IDLE_HEAD_BOB = 0.02F;
 
 	/**
 	 * Only the six top-level parts are fetched. bone2 to bone5 and the cube_r parts were added
@@ -117,16 +136,43 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Example: headPitch 45 gives 45 / 57.2958 ≈ 0.785.
+		// Example: headPitch 45 gives 45 / 57.2958 ≈ 0.785. The idle nod below adds at most 0.02.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The legs share one argument with opposite signs, so they swing equal amounts in opposite
-		// directions. When limbSwingAmount is 0, all four limb rotations are 0.
+		// directions. When limbSwingAmount is 0, all four walk terms are 0; the arms then move only
+		// from the idle motion applied at the end.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms advance at 0.6662 per unit of limbSwing against 1.0 for the legs, and right_arm's
 		// argument is offset by π from left_arm's.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Must run last: it adds to the pitches assigned above.
+		this.applyIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Layers a gentle breathing motion on top of the walk and look pose. The weight is 1 when
+	 * limbSwingAmount is 0 and falls to 0 once it reaches 1, so at full stride the pose is exactly
+	 * the walk cycle. zRot is always assigned, never added to, because the model instance is
+	 * shared and nothing else resets it between frames.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			this.left_arm.f_104205_ = 0.0F;
+			this.right_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float weight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		// Ranges from 0 to 2 * IDLE_ARM_ROLL, so the arms only ever lean away from the torso.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * weight;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY * weight;
+		// left_arm sits at positive x, so a negative roll tips it outward; right_arm mirrors it.
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104203_ += sway;
+		this.right_arm.f_104203_ -= sway;
+		this.head.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_HEAD_BOB * weight;
 	}
 
 	/**
